The legal-person form takes the two names and the company code exactly as typed or prefilled. Blanks around a name and spaces or full-width characters in the code are posted with the license request, and a name padded with blanks can look long enough. Names should be judged and sent without outer blanks, and the code without any blanks and in half-width characters, including prefilled values. If a name is too short once cleaned, submitting should send nothing and tell the user. A prefilled field marked read-only whose value fails its check must stay editable, because otherwise the form cannot be completed.

The form has two free-text names and a company code, and all three are treated as if whatever sits in the field were the value. submitLicense shows this most plainly: corpName, corpNumber and legalPersonName are each getText().toString() with nothing in between. A stray space at the end of a pasted company name therefore goes to the server as part of the name, where a comparison with a register probably fails for a reason the user cannot see on the screen.

The same raw text also feeds the checks. onCreateView attaches a MaxLengthWatcher(2) to each name and a MaxLengthWatcher(13) to the code. I read those arguments as length thresholds, which still has to be checked in that class, but if so a blank counts like any other character. One surname character followed by a space is then as good as a two-character name, and a code with gaps reaches its threshold with fewer real characters.

Prefilling adds a second problem. fillInfo puts the incoming values straight into the fields and then enables each one only when its read-only flag is 0. If a value arrives empty and its flag is 1, the field is locked while empty. The comment there says the button state follows the prefilled text, so the user faces a form that cannot be submitted and a field that cannot be filled. Trimming prefilled names makes this case more likely, since a name made of blanks becomes empty, so the two have to be settled together.

The names and the code need different treatment. Blanks inside a company name can be legitimate, for instance in a Latin name, and full-width brackets are ordinary in Chinese company names. So for names I only drop blanks at the two ends and convert nothing. A company code has no use for blanks anywhere, and a full-width digit is simply the wrong form of the same digit, so there I drop every blank and map the full-width range to its ASCII counterparts.

String.trim() is the obvious tool for the names, but it falls short here. It removes characters up to the ASCII space and leaves the ideographic space U+3000, which a Chinese keyboard produces, and the no-break space U+00A0, which tends to come with copied text. Combining Character.isWhitespace with Character.isSpaceChar covers both of those as well as tabs and line breaks. Zero-width characters stay outside this definition, and I accept that limit.

For the code, an InputFilter suits the screen, because the ID field next to it already uses one. It cleans typed and pasted text before it lands, and it also applies to setText, so the prefilled code needs no separate call in fillInfo. The validator then only ever sees clean text. When nothing has to change the filter returns null, so ordinary typing passes through as it is.

Where that filter sits matters. setFilters replaces the whole array, and the layout may set a maximum length on the field, which I still have to check. I therefore keep whatever getFilters returns and place the new filter in front. A pasted code grouped by spaces is then measured after the spaces are gone, so its last characters are not cut off to make room for blanks.

A filter does not work for the names. A trailing space cannot be refused while the user is typing, since the next word may follow it. Instead the name is tidied when its field loses focus and once more when the button is pressed, because a tap on a button does not normally take focus from an edit field in touch mode. The fragment already acts as its own text watcher and click listener, so taking on the focus callback as well matches its style.

Tidying rewrites the field itself, and that is deliberate. I could instead trim into local strings and compare their lengths with 2, but that would repeat a limit that belongs to the watcher and rest on my reading of it. When setText puts the trimmed name back, the watchers run again and the button's enabled state describes the cleaned text. onClick only has to ask authorizeButton.isEnabled() after tidying. The user also sees exactly what is about to be sent.

Take a legal name of "张" followed by one space. Today its text has length 2 and is used with the space. With the change, pressing the button turns the field into "张", length 1; if the watcher wants two characters, the button becomes disabled and onClick stops before both the 300001 branch and the other one. Stopping silently would look like a dead button, so a dialog asks for the complete names. For "张三" with a trailing space, the field becomes "张三" and the submission goes ahead.

For the code, take the pasted text "１２３４ ５６７". At present the field holds eight characters, seven of them full-width and one a space, and submitLicense posts them in that form. Under the new filter the field receives "1234567", seven ASCII digits, which is what the length check measures and what is posted. A lone space typed into the field becomes an empty replacement, so nothing appears.

For prefilling, consider a user name of two spaces with a read-only flag of 1. Today the field holds the two spaces and is disabled. Afterwards trimBlanks gives an empty string, the validator presumably rejects it, and the field is enabled so the user can type the name. A null name takes the same route, since trimBlanks returns an empty string for it. A good value with flag 1 is still locked, and I apply the rule to all four fields, because a locked invalid ID blocks the form in the same way.

Two smaller points follow. submitLicense runs after face authentication, and a name may have been touched in the meantime, so it trims the two names as it reads them and does not rely on the earlier tidying. The focus callback can also fire when the view is taken down, and rewriting text then would wake the watchers, which may want resources from a fragment on its way out; checking isAdded() avoids that. I leave the ID text alone, because it has its own IdCardInputFilter.

A test should pin down that a padded name is posted without its outer blanks and with its inner ones, that U+3000 and U+00A0 count as blanks, and that a name too short after tidying triggers neither a request nor face authentication. It should also check the full-width code above, a spaced paste against a field with a length limit, and a read-only flag of 1 with both a valid and an empty value. Keyboards that hold spaces in text still being composed deserve a try by hand in the code field, since the filter returns plain text without spans.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LegalInfoFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class LegalInfoFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     private EditText legalIdInput;
     private EditText companyNameInput;
     private EditText legalNameInput;
@@ -100,21 +102,23 @@
     }
 
     /**
-     * A null info leaves the form untouched. A read-only flag of 0 keeps its field editable and
-     * any other value disables it; setText fires the watchers, so the button state follows the
-     * prefilled text.
+     * A null info leaves the form untouched. A read-only flag of 0 keeps its field editable; any
+     * other value disables it, unless the prefilled text fails its validator, because a locked
+     * invalid field could never be completed. setText fires the watchers, so the validators and
+     * the button state follow the prefilled text. Names are prefilled without outer blanks, and
+     * the company code passes through its input filter.
      */
     private void fillInfo(EnterpriseInfo info) {
         if (info != null) {
             certifyInfo = info;
-            legalNameInput.setText(info.getUserName());
+            legalNameInput.setText(trimBlanks(info.getUserName()));
             legalIdInput.setText(info.getUserCardNo());
-            legalNameInput.setEnabled(info.isPersonNameReadOnly() == 0);
-            legalIdInput.setEnabled(info.isPersonIdNoReadOnly() == 0);
-            companyNameInput.setText(info.getCompanyName());
+            legalNameInput.setEnabled(info.isPersonNameReadOnly() == 0 || !legalNameValidator.isValid());
+            legalIdInput.setEnabled(info.isPersonIdNoReadOnly() == 0 || !idValidator.isValid());
+            companyNameInput.setText(trimBlanks(info.getCompanyName()));
             companyCodeInput.setText(info.getCompanyRegNo());
-            companyNameInput.setEnabled(info.isCorpNameReadOnly() == 0);
-            companyCodeInput.setEnabled(info.isCorpNumberReadOnly() == 0);
+            companyNameInput.setEnabled(info.isCorpNameReadOnly() == 0 || !companyNameValidator.isValid());
+            companyCodeInput.setEnabled(info.isCorpNumberReadOnly() == 0 || !companyCodeValidator.isValid());
         }
     }
 
@@ -125,10 +129,10 @@
     private void submitLicense() {
         submitRequest = new RequestBuilder(getContext())
                 .url(HttpUrl.parse("https://authcenter.example/authcenter/authface/submitLicense"))
-                .addParam("corpName", companyNameInput.getText().toString())
+                .addParam("corpName", trimBlanks(companyNameInput.getText()))
                 .addParam("corpNumber", companyCodeInput.getText().toString())
                 .addParam("enterpriseID", certifyInfo == null ? "" : certifyInfo.getEnterpriseId())
-                .addParam("legalPersonName", legalNameInput.getText().toString())
+                .addParam("legalPersonName", trimBlanks(legalNameInput.getText()))
                 .addParam("legalPersonIdNo", legalIdInput.getText().toString())
                 .addParam("type", certifyInfo == null ? "" : certifyInfo.getType())
                 .addHandler(new LoadingCallback(getContext()))
@@ -147,6 +151,82 @@
                     }
                 }).post().build();
         submitRequest.execute(CertifyManager.getInstance().getExecutor());
+    }
+
+    /**
+     * Besides the ASCII blanks this covers the ideographic space of Chinese keyboards and the
+     * no-break space of copied text, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay. Null gives an empty
+     * string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Rewrites a name field without its outer blanks. setText fires the watchers, so the validator
+     * and the button state then describe the trimmed name.
+     */
+    private void tidyName(EditText input) {
+        String text = input.getText().toString();
+        String trimmed = trimBlanks(text);
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Drops every blank from the company code and turns full-width characters into their ASCII
+     * form, for typed, pasted and prefilled text alike.
+     */
+    private static class CompanyCodeFilter implements InputFilter {
+        private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isBlank(c)) {
+                    changed = true;
+                } else if (c >= '\uff01' && c <= '\uff5e') {
+                    cleaned.append((char) (c - FULL_WIDTH_OFFSET));
+                    changed = true;
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            // Null accepts the source as it is.
+            return changed ? cleaned.toString() : null;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Registered on the two name fields only. Focus is also lost while the view is taken down,
+        // when the text no longer matters.
+        if (!hasFocus && isAdded()) {
+            tidyName((EditText) view);
+        }
     }
 
     private void loadArguments() {
@@ -199,6 +279,19 @@
         WmdaAgent.onViewClick(view);   //自动埋点插桩方法，勿动
         //点击事件触发回调
         CertifyTracker.getInstance().onEvent("corporation", "button", "fillinsubmit");
+        // The tap may leave the focus in a name field, so both names are tidied here as well. A
+        // name that is too short without its blanks disables the button, and nothing is sent.
+        tidyName(legalNameInput);
+        tidyName(companyNameInput);
+        if (!authorizeButton.isEnabled()) {
+            showDialog("请填写完整的法人姓名和企业名称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         // Status 300001 goes straight to face authentication and sends no request.
         if (certifyInfo != null && certifyInfo.getStatus() == 300001) {
             FaceAuthManager.getInstance().startAuth(false, true, 1);
@@ -284,8 +377,17 @@
         legalIdInput.addTextChangedListener(this);
         companyNameInput.addTextChangedListener(companyNameValidator = new MaxLengthWatcher(2));
         companyNameInput.addTextChangedListener(this);
+        companyNameInput.setOnFocusChangeListener(this);
         legalNameInput.addTextChangedListener(legalNameValidator = new MaxLengthWatcher(2));
         legalNameInput.addTextChangedListener(this);
+        legalNameInput.setOnFocusChangeListener(this);
+        // Placed before any filters the layout sets, so that a length limit there counts only the
+        // characters that stay.
+        InputFilter[] layoutFilters = companyCodeInput.getFilters();
+        InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+        codeFilters[0] = new CompanyCodeFilter();
+        System.arraycopy(layoutFilters, 0, codeFilters, 1, layoutFilters.length);
+        companyCodeInput.setFilters(codeFilters);
         companyCodeInput.addTextChangedListener(companyCodeValidator = new MaxLengthWatcher(13));
         companyCodeInput.addTextChangedListener(this);
 
